The idle command is meant to advance the device by exactly the number of milliseconds given, but today it stops when the real clock passes the limit. Device time therefore overshoots (idle 120 advances 150 ms) or falls short when reporting is slow. Timed behaviour such as the 2000 ms media playback or due alarms can then fire too early or not at all. Device time should advance by exactly the requested amount.

Right now idle records an end time on the wall clock and repeats a slice until System.currentTimeMillis() passes it. Each slice advances the looper by Math.min(50, Math.max(ms, 1)), sleeps 50 ms when ms > 0, and reports. The two clocks are only loosely linked. Device time goes up by whole 50 ms slices, and the number of slices depends on how long the sleeps and report() take in real time. The javadoc promises "ms milliseconds of real and device time", but only the real-time half is honoured.

Two examples show the gap. With idle 120, after two slices about 100 ms of real time has passed, so a third slice runs. Device time ends at 150 ms and the third slice is never shortened. With idle 1990, device time lands on 2000 if the loop runs forty slices. A video or media player given MEDIA_MS of 2000 then completes even though the script asked for less. The opposite happens when report() or the posted work is slow. If each slice costs about 100 ms of real time, idle 2000 runs roughly twenty slices, so the device moves only about 1000 ms and due alarms or playback ends never fire. Scripts reason in device time, so this makes their output depend on how fast the host machine is.

My fix is to count the device time still owed instead of watching the wall clock. The loop continues while some remains, and each slice is Math.min(50, left), so the last slice is cut short and the total equals ms exactly. The real-time guarantee does not need its own check. Every slice advances the device by at most 50 ms and is followed by a 50 ms sleep when ms > 0, so real time can never fall behind device time. Once the device time is used up, at least ms of real time has passed as well, and network threads get at least the time they get today. I considered keeping both conditions, device time left or real time not yet reached. That would need some way to idle without advancing the clock in the second case, and the sleep ordering means that case cannot happen.

Edge cases: idle 0 must still run one 1 ms slice with no sleep, so the remaining time starts at Math.max(ms, 1). That also covers a negative argument, which today runs a single 1 ms slice and still does. The startup idle(300) becomes six 50 ms slices, which is what it usually was already. report() still runs after every slice, so the order of printed events is unchanged. The comment inside the method needs new text for the idle 120 example, which is now 50, 50 and 20 ms of device time. The javadoc should say exact device time and at least as much real time.

A test should check that idle 120 advances SystemClock.uptimeMillis() by exactly 120, and that idle 1990 leaves a just-started video unfinished while a further idle 10 finishes it.

@@ -447,19 +447,24 @@
         return s;
     }
 
-    /** Lets the main looper and the network run for ms milliseconds of real and device time, then reports. */
+    /**
+     * Lets the main looper run for exactly ms milliseconds of device time and the network for at
+     * least as much real time, then reports.
+     */
     private void idle(long ms) throws Exception {
-        // Device time advances in slices of at most 50 ms. Each slice is followed by 50 ms of real
-        // sleep when ms > 0, so network threads get time to answer. For example, idle 120 runs
-        // about three slices, until the real clock passes 120 ms. idle 0 runs one 1 ms slice with
-        // no sleep.
-        long end = System.currentTimeMillis() + ms;
+        // Device time advances in slices of at most 50 ms, the last one cut to what is left, so the
+        // slices add up to ms. Each slice is followed by 50 ms of real sleep when ms > 0, so network
+        // threads get time to answer and real time never falls behind device time. For example,
+        // idle 120 runs slices of 50, 50 and 20 ms. idle 0 runs one 1 ms slice with no sleep.
+        long left = Math.max(ms, 1);
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, Math.max(ms, 1))));
+            long slice = Math.min(50, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            left -= slice;
             if (ms > 0) Thread.sleep(50);
             // Reporting after every slice prints events in roughly the order they happened.
             report();
-        } while (System.currentTimeMillis() < end);
+        } while (left > 0);
     }
 
     private void report() throws Exception {
